The local top-ten table gives callers no way to learn how a score placed. After saving a score, the game cannot tell whether it made the board or at what position, so it cannot show "new best" or "5th place". The same question cannot be asked before saving either. Trimming is also fragile: each save removes at most one surplus row, so a table that ever holds extra rows stays oversized. Saving should report the place the score holds afterwards, a score's place should be checkable without saving it, and the table should never keep more than ten rows.

Today updateScore does three things in a row. It deletes any row with the same score, inserts the new row, and then asks fetchAllScores for a cursor ordered by score descending. If that cursor has more than MAX_RANK_COUNT rows, it moves to the last one and deletes it by _id. The method returns void. The result of mDb.insert is thrown away, and nothing about where the new row landed comes back to the caller.

This leaves a real gap for a high-score screen. The one caller in the game saves with the current time and later reads the whole cursor back. To know whether the player just set a record, it would have to scan that cursor and match score and tick against what it just saved. Nothing lets a caller ask, before saving, whether a score is good enough to place at all.

The trimming has its own weakness. The condition is cursor.getCount() > MAX_RANK_COUNT, but the action is always a single deleteRow on the last row. That is right only while the table holds at most MAX_RANK_COUNT rows before each insert. If the table ever holds more, it stays too large. That could happen if a save was interrupted between insert and trim, if the query in fetchAllScores threw and returned null, or if the cap is lowered in a later version. The doc on MAX_RANK_COUNT admits this by saying it "trims back toward" the cap by "deleting at most one row". There is also a hazard at the end of the method: the null check guards only the trim, and cursor.close() runs unconditionally, so a failed query leads to a NullPointerException there.

I want the place to be computed one way for both questions. Because updateScore removes equal scores before inserting, no two rows share a score. A score's place is then the number of stored scores strictly greater than it, plus one. If MAX_RANK_COUNT or more scores are higher, it does not place, and I report 0. The new public getRank(int score) does exactly this. It runs a query on mDb selecting _id where score is greater than the argument, takes getCount(), and closes the cursor in a finally block. It returns higher + 1 when higher is below MAX_RANK_COUNT, and 0 otherwise. It follows fetchAllScores in swallowing SQLiteException, and returns 0 in that case because "did not place" is the safe answer for a UI.

An equal score already stored does not count against the new one. It would be deleted by the save, so the answer matches what the save will produce. Stale surplus rows do not distort the answer either. Any row beyond the cap that is higher than the argument only matters when MAX_RANK_COUNT higher rows already exist, and then the score does not place anyway.

For the trim, I use one delete instead of walking a cursor. The new private trimToMaxRank deletes every row whose _id is not among the first MAX_RANK_COUNT ids ordered by score descending. SQLite accepts a subquery on the same table inside a DELETE. This removes however many surplus rows exist, in one statement, without holding a cursor open while rows vanish under it.

The other approach the existing code suggests is to keep the cursor walk. I could loop with moveToNext, delete every row whose position reaches the cap, and note the position of the new row. That needs the cursor to survive deletes while it iterates, or an extra list of ids to delete after closing it. It also repeats the ordering logic that getRank already expresses. The single delete is shorter and cannot leave partial state behind a failing cursor.

With both pieces in place, updateScore becomes: delete equal scores, insert and keep the returned row id, trim, then return getRank(score). If mDb.insert returns -1, the row never existed, and the method returns 0 instead of a place for a score that is not stored. If the new row survived the trim, at most MAX_RANK_COUNT - 1 kept rows are higher, so getRank returns its true place. If it was trimmed, exactly MAX_RANK_COUNT higher rows remain, so getRank returns 0. The return value therefore agrees with the table's contents after the call.

The signature changes from void to int. That is source compatible with every current call. The game helper calls LocalDB.updateScore(score, System.currentTimeMillis()) as a statement. The tests call db.updateScore(7, 1), db.updateScore(1, 0) and the dated variants the same way. None of them use a result, so they compile and behave as before. fetchAllScores is untouched, so the readers that pull KEY_SCORE and KEY_TICK from its cursor see the same columns and order. deleteRow loses its only caller here, but it stays in place. The NullPointerException on a null cursor disappears as a side effect, because updateScore no longer opens a cursor of its own.

Take a board holding 10 through 19. Under the present lines, updateScore(1, 0) deletes nothing, inserts 1, sees 11 rows, and deletes the last row, which is the 1; the caller gets nothing back. Under the new lines, trimToMaxRank deletes the same row. getRank(1) then counts ten higher scores, which is not below MAX_RANK_COUNT, so the call returns 0. On the same board, updateScore(15, t) deletes the old 15 and inserts the new one, leaving 10 rows, so nothing is trimmed. Four scores (16 to 19) are higher, so it returns 5. updateScore(25, t) leaves 11 rows, the trim drops the 10, no score is higher, and it returns 1. Calling getRank(25) on the original board before saving also gives 1, and getRank(1) gives 0.

For a stale case, suppose the table holds 12 rows, 1 through 12. Today updateScore(13, t) inserts, sees 13 rows, removes only the 1, and leaves 12 rows. With the new lines, the single delete removes 1, 2 and 3, leaving 4 through 13, and the call returns 1.

Three comments become false and need mending. The file header describes trimming "the lowest row" and mentions no return value. The MAX_RANK_COUNT doc describes the one-row trim. The comment inside updateScore explains the old 11-to-10 cursor step. I rewrite the first two and replace the third with one that explains why the cut is unambiguous. I also add a short doc on updateScore spelling out the 1-based place and the 0 for "not kept".

Tests should pin down several things. The return values from the example above should be checked: 0 for a score that falls off a full board, the exact place for one in the middle, and 1 for a new best. A repeated equal score should return the same place and leave one row. getRank should agree with updateScore when called before saving. A table seeded with more than MAX_RANK_COUNT rows should be cut to exactly MAX_RANK_COUNT by one save. The existing test that fills 10 through 19 and then saves 1 should keep passing unchanged, since the surviving rows are the same.

@@ -2,8 +2,9 @@
  * Keeps a top-ten list of scores in an SQLite database stored on the device. Callers construct it
  * with a Context and must call open() before any other method; open() stores a writable handle in
  * mDb, which every query and delete uses. updateScore removes any equal score, inserts the new
- * row, and then trims the lowest row if more than MAX_RANK_COUNT remain. fetchAllScores reads the
- * rows back, highest score first.
+ * row, trims every row below the best MAX_RANK_COUNT, and reports the place the new score took.
+ * getRank tells where a score would place without storing it. fetchAllScores reads the rows back,
+ * highest score first.
  */
 package com.lordarex.score;
 
@@ -25,8 +26,8 @@
     public static final String KEY_TICK = "tick";
 	
 	/**
-	 * Cap on stored rows; each updateScore call trims back toward this by deleting at most one
-	 * row.
+	 * Cap on stored rows; each updateScore call deletes every row that ranks below this many, so
+	 * the table never holds more afterwards.
 	 */
 	public static final int MAX_RANK_COUNT = 10;
 	
@@ -83,7 +84,11 @@
     }
     
     //更新当前的分数
-    public void updateScore(int score, long tick){
+    /**
+     * Stores score and returns its 1-based place after trimming, or 0 when it ranks below the
+     * best MAX_RANK_COUNT rows (and so is not kept) or could not be stored.
+     */
+    public int updateScore(int score, long tick){
     	// Deleting every row with this score first means equal scores never pile up: adding 500
     	// twice leaves one 500 row, carrying the newer tick.
     	deleteScore(score);
@@ -92,19 +97,16 @@
         initialValues.put(KEY_NAME, "player");
         initialValues.put(KEY_SCORE, score);
         initialValues.put(KEY_TICK, tick);
-        mDb.insert(DATABASE_TABLE, null,initialValues);
+        long newRowId = mDb.insert(DATABASE_TABLE, null,initialValues);
         
-        // Rows come back sorted by score descending, so the last row is the lowest; with 11 rows
-        // after the insert, that row is deleted and 10 remain.
-        Cursor cursor = fetchAllScores();
+        // Keep only the best MAX_RANK_COUNT rows by score. Equal scores were removed above, so
+        // the cut is unambiguous; a table that somehow grew past the cap is trimmed in full.
+        trimToMaxRank();
         
-        if(cursor != null && cursor.getCount() > MAX_RANK_COUNT){
-        	if(cursor.moveToLast()){
-        		deleteRow(cursor.getInt(cursor.getColumnIndex(KEY_ROWID)));
-        	}
+        if(newRowId == -1){
+        	return 0;
         }
-        
-        cursor.close();
+        return getRank(score);
     }
     
     private boolean deleteRow(long rowId){
@@ -113,6 +115,36 @@
     
     private boolean deleteScore(int score){
     	return mDb.delete(DATABASE_TABLE, KEY_SCORE + "=" + score , null) > 0;
+    }
+    
+    private int trimToMaxRank(){
+    	return mDb.delete(DATABASE_TABLE, KEY_ROWID + " NOT IN (SELECT " + KEY_ROWID + " FROM "
+    			+ DATABASE_TABLE + " ORDER BY " + KEY_SCORE + " DESC LIMIT " + MAX_RANK_COUNT + ")",
+    			null);
+    }
+    
+    /**
+     * Returns the 1-based place score holds or would take in the table, or 0 when at least
+     * MAX_RANK_COUNT stored scores are higher or the query throws SQLiteException. An equal stored
+     * score does not count against it, since updateScore replaces it.
+     */
+    public int getRank(int score) {
+    	Cursor cursor = null;
+    	int higher = 0;
+    	try{
+    		cursor = mDb.query(DATABASE_TABLE, new String[] {KEY_ROWID},
+    				KEY_SCORE + ">" + score, null, null, null, null);
+    		higher = cursor.getCount();
+    	}
+    	catch( SQLiteException e){
+    		return 0;
+    	}
+    	finally{
+    		if(cursor != null){
+    			cursor.close();
+    		}
+    	}
+    	return higher < MAX_RANK_COUNT ? higher + 1 : 0;
     }
 
     /**
